The whole-number values in the local store (badge, prize count, meal count, order id, last table, version, basket count and the degustazione counts) each carry their own copy of the same store access and error handling. The degustazione seat types are also spelled out separately for saving, reading and clearing, so a new type is easy to support only halfway. Clearing those counts stops at the first failure and leaves the rest stored. We want each seat type declared once, uniform handling for all these numbers, and clearing that attempts every count, logging each failure. Keys, defaults and public methods stay unchanged.

The methods for whole numbers all have one shape. A save calls mDb.putInt inside a try and logs "errore Db" if anything throws, a delete does the same around mDb.del, and a read returns mDb.getInt or, after logging, 0. That shape is written out for badge, prize, numberMeal, orderId, last_order_table, version and basket_num. The only things that differ between those seven groups are the key and the name of the argument.

The degustazione counts repeat the shape further. saveDegustazioneNumber switches over four seat type ids, and each case holds its own try and catch around one putInt. getDegustazioneNumber switches over the same four ids again, each with its own try, its own catch and its own return 0. deleteDegustazioneNumber then names the four keys a third time, without the ids. Nothing ties these three lists together.

That is the real weakness. If a fifth tasting menu arrives, someone has to touch all three methods and keep the key strings identical. Missing the read means a count that is stored but always comes back as 0, because an unmatched seatType falls through to the final return. Missing the delete means a count that survives a reset. The compiler helps with neither, and neither shows up as an error in the log.

The delete also has a fault of its own. Its four del calls share one try block, so an exception on the first skips the other three. Suppose classica_num holds 2 and sfiziosa_num holds 3, and removing classica_num throws. Today control goes straight to the catch, one error is logged, and a later getDegustazioneNumber(50631141) still answers 3. A reset that leaves numbers from the previous meal behind is worse than one that loses only the entry that actually failed.

I want one declaration of which seat type uses which key, and I want all three degustazione methods to work from it. A static map from the id to the key does this: save and read look up the key, and delete walks the values. I choose LinkedHashMap so that the walk follows insertion order, which keeps the deletes in the present sequence of classica, sfiziosa, vegetariana and golosa. A plain HashMap would work for lookups but would leave that order to hashing.

The alternative nearest to the current code is a small method that switches on seatType and returns the key. It would fix the duplication between save and read, but a switch cannot be iterated, so delete would still need its own list of keys, and that is the list most easily forgotten. An enum with an id and a key would also work, but the callers pass a plain int, so I would have to write a search from id to constant and gain nothing over the map.

For the store access itself I add three private helpers, putInt, getInt and deleteInt, each taking the key. They hold the try, the catch and the existing "errore Db" message, and getInt holds the default of 0. The seven plain groups become one-line bodies, and the degustazione methods use the same helpers. That also fixes the delete fault without special handling: each deleteInt call has its own try, so in the example above the failure on classica_num is logged, the loop continues, sfiziosa_num is removed, and the later read gives 0.

I limit the helpers to whole numbers on purpose. They share a single default, whereas text, flags and objects would need defaults of their own, and a general helper taking a default or a callback would make simple calls harder to read. Keeping the scope to one value type means every affected method can be checked against the same three bodies.

For ordinary input nothing changes. Saving 4 for seat type 50631142 today reaches the third case and writes 4 under vegetariana_num, and reading that type gives 4 back. With the map, the lookup yields vegetariana_num, putInt writes the same 4 under the same key, and the read returns 4. For an id that is not declared, say 50631143, the present save matches no case and stores nothing, and the read returns 0. The lookup then gives null, so the save skips the write and the read answers 0 without touching the store.

The keys have to stay exactly as they are, because values already saved on a device sit under those strings. That includes the odd one: saveNumberPrize takes a parameter called badge but writes under prize. When bodies shrink to a single call this is the sort of place where a key can be swapped by accident, so I keep the parameter name and check that the key remains prize. I also keep the public signatures, since other parts of the program reach this class through getInstance and call these methods by name.

There is one visible difference in the log. If mDb is null, or every delete fails for some other reason, deleteDegustazioneNumber today logs one error and stops, whereas it will log one for each of the four keys. I think that is right, since each entry reports a separate count that was not cleared, and the method still throws nothing. The other methods log exactly once per failed call, as they do now, with the same text.

The map is static and filled once when the class loads. I know that the tests reset the static field called instance by name between runs, so I leave that field alone and make sure the map does not depend on it. A fresh instance simply finds the same mapping. Nothing writes to the map after the static block, so it needs no further protection.

Two comments need care. The one on deleteDegustazioneNumber says an error on an earlier delete skips the later ones, which becomes false and has to describe the new behaviour. The one on getDegustazioneNumber speaks of a mapping shared with the save method and of a result per case; the mapping now really is shared, and there are no cases left, so I reword it. The short remark about the seat type ids moves to the map, where the ids now live.

Tests should pin down three things. First, a round trip in which all seven plain values are saved with different numbers and then read, so that a crossed key cannot pass, followed by deletes that bring each back to 0. Second, the four seat types saved with different counts, read back, and all 0 after a reset, plus an undeclared id that stores nothing and reads 0. Third, a store double that throws when classica_num is deleted, with a check that the other three counts are gone. That last case fails under the present code, and it is the one that justifies the new delete.

@@ -28,9 +28,25 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
+
+    /**
+     * The only place where a degustazione seatType is tied to its key; saving, reading and
+     * deleting the counts all work from this map, in insertion order.
+     */
+    private static final Map<Integer, String> DEGUSTAZIONE_KEYS = new LinkedHashMap<>();
+
+    static {
+        // seatType ids: classica, sfiziosa, vegetariana, golosa
+        DEGUSTAZIONE_KEYS.put(50631140, "classica_num");
+        DEGUSTAZIONE_KEYS.put(50631141, "sfiziosa_num");
+        DEGUSTAZIONE_KEYS.put(50631142, "vegetariana_num");
+        DEGUSTAZIONE_KEYS.put(50631175, "golosa_num");
+    }
 
     /**
      * Created on the first call to initInstance or getInstance; the null check makes later calls
@@ -87,6 +103,40 @@
      */
     public DB getDb() {
         return mDb;
+    }
+
+    /**
+     * Shared write for the whole-number values; a failure is logged and not thrown.
+     */
+    private void putInt(String key, int value) {
+        try {
+            mDb.putInt(key, value);
+        } catch (Exception e) {
+            Logger.e(e, "errore Db");
+        }
+    }
+
+    /**
+     * Shared read for the whole-number values; a missing key or a failed read gives 0.
+     */
+    private int getInt(String key) {
+        try {
+            return mDb.getInt(key);
+        } catch (Exception e) {
+            Logger.e(e, "errore Db");
+        }
+        return 0;
+    }
+
+    /**
+     * Shared delete for the whole-number values; a failure is logged and not thrown.
+     */
+    private void deleteInt(String key) {
+        try {
+            mDb.del(key);
+        } catch (Exception e) {
+            Logger.e(e, "errore Db");
+        }
     }
 
     /**
@@ -283,19 +333,11 @@
      * Stored as an int so getBadge can read it back with getInt.
      */
     public void saveBadge(int badge) {
-        try {
-            mDb.putInt("badge", badge);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("badge", badge);
     }
 
     public void deleteBadge() {
-        try {
-            mDb.del("badge");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("badge");
     }
 
     /**
@@ -303,43 +345,25 @@
      * same to callers.
      */
     public int getBadge() {
-        try {
-            return mDb.getInt("badge");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("badge");
     }
 
     /**
      * The parameter is named badge but its value is written under key prize.
      */
     public void saveNumberPrize(int badge) {
-        try {
-            mDb.putInt("prize", badge);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("prize", badge);
     }
 
     public void deleteNumberPrize() {
-        try {
-            mDb.del("prize");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("prize");
     }
 
     /**
      * Returns 0 when no prize count was saved or the read fails.
      */
     public int getNumberPrize() {
-        try {
-            return mDb.getInt("prize");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("prize");
     }
 
     /**
@@ -415,62 +439,36 @@
      * Overwrites any earlier count under numberMeal.
      */
     public void saveNumberMeal(int numberMeal) {
-        try {
-            mDb.putInt("numberMeal", numberMeal);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("numberMeal", numberMeal);
     }
 
     public void deleteNumberMeal() {
-        try {
-            mDb.del("numberMeal");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("numberMeal");
     }
 
     /**
      * Returns 0 when the count is missing or the read fails.
      */
     public int getNumberMeal() {
-        try {
-            return mDb.getInt("numberMeal");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("numberMeal");
     }
 
     /**
      * Stored as an int under orderId, independent of the user-scoped order entry.
      */
     public void saveOrderId(int orderId) {
-        try {
-            mDb.putInt("orderId", orderId);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("orderId", orderId);
     }
 
     public void deleteOrderId() {
-        try {
-            mDb.del("orderId");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("orderId");
     }
 
     /**
      * Returns 0 when no id was saved, so callers cannot tell an unsaved id from a stored 0.
      */
     public int getOrderId() {
-        try {
-            return mDb.getInt("orderId");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("orderId");
     }
 
     /**
@@ -776,31 +774,18 @@
     }
 
     public void saveLastOrderTable(int table) {
-        try {
-            mDb.putInt("last_order_table", table);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("last_order_table", table);
     }
 
     /**
      * Returns 0 when no table was saved or the read fails.
      */
     public int getLastOrderTable() {
-        try {
-            return mDb.getInt("last_order_table");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("last_order_table");
     }
 
     public void deleteLastOrderTable() {
-        try {
-            mDb.del("last_order_table");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("last_order_table");
     }
 
     /**
@@ -855,59 +840,33 @@
     }
 
     public void saveNumberVersion(int version) {
-        try {
-            mDb.putInt("version", version);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("version", version);
     }
 
     public void deleteNumberVersion() {
-        try {
-            mDb.del("version");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("version");
     }
 
     /**
      * Returns 0 when no version was saved or the read fails.
      */
     public int getNumberVersion() {
-        try {
-            return mDb.getInt("version");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("version");
     }
 
     public void saveBasketNumber(int number) {
-        try {
-            mDb.putInt("basket_num", number);
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        putInt("basket_num", number);
     }
 
     public void deleteBasketNumber() {
-        try {
-            mDb.del("basket_num");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
+        deleteInt("basket_num");
     }
 
     /**
      * Returns 0 when no basket count was saved or the read fails.
      */
     public int getBasketNumber() {
-        try {
-            return mDb.getInt("basket_num");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-        return 0;
+        return getInt("basket_num");
     }
 
     /**
@@ -948,93 +907,29 @@
      * @param seatType the type
      */
     public void saveDegustazioneNumber(int numberSeat, int seatType) {
-        // seatType ids: classica, sfiziosa, vegetariana, golosa
-        switch (seatType) {
-            // Each recognised seatType is written under its own key; any other value matches no
-            // case and stores nothing.
-            case 50631140:
-                try {
-                    mDb.putInt("classica_num", numberSeat);
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                break;
-            case 50631141:
-                try {
-                    mDb.putInt("sfiziosa_num", numberSeat);
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                break;
-            case 50631142:
-                try {
-                    mDb.putInt("vegetariana_num", numberSeat);
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                break;
-            case 50631175:
-                try {
-                    mDb.putInt("golosa_num", numberSeat);
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clears the four counts in one try block, so an error on an earlier delete skips the later
-     * ones.
+        String key = DEGUSTAZIONE_KEYS.get(seatType);
+        // A seatType missing from the map has no key and stores nothing.
+        if (key != null) {
+            putInt(key, numberSeat);
+        }
+    }
+
+    /**
+     * Clears the count of every declared seatType; each delete is tried on its own, so an error
+     * on one is logged and the others still run.
      */
     public void deleteDegustazioneNumber() {
-        try {
-            mDb.del("classica_num");
-            mDb.del("sfiziosa_num");
-            mDb.del("vegetariana_num");
-            mDb.del("golosa_num");
-        } catch (Exception e) {
-            Logger.e(e, "errore Db");
-        }
-    }
-
-    /**
-     * Uses the same seatType-to-key mapping as saveDegustazioneNumber; a missing key or a read
-     * error gives 0 for that case.
+        for (String key : DEGUSTAZIONE_KEYS.values()) {
+            deleteInt(key);
+        }
+    }
+
+    /**
+     * Returns 0 when the seatType is not declared, no count was saved for it or the read fails.
      */
     public int getDegustazioneNumber(int seatType) {
-        switch (seatType) {
-            case 50631140:
-                try {
-                    return mDb.getInt("classica_num");
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                return 0;
-            case 50631141:
-                try {
-                    return mDb.getInt("sfiziosa_num");
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                return 0;
-            case 50631142:
-                try {
-                    return mDb.getInt("vegetariana_num");
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                return 0;
-            case 50631175:
-                try {
-                    return mDb.getInt("golosa_num");
-                } catch (Exception e) {
-                    Logger.e(e, "errore Db");
-                }
-                return 0;
-        }
-        // Reached only for a seatType that matches no case.
-        return 0;
+        String key = DEGUSTAZIONE_KEYS.get(seatType);
+        return key != null ? getInt(key) : 0;
     }
 
     /**
